A SubmitSegmentUserExportJobMutation claims to describe a fixed request once it is built, but it keeps the caller's own tags and properties lists. If the caller changes such a list afterwards, for example by clearing and refilling one list to build several export jobs in a loop, every mutation built from it sends the latest contents, and valueMap reports them too. Each mutation should send the tags and properties as they were when it was built. The lists that the mutation's variables expose should be read-only, so they cannot be changed through the variables either.

The mutation constructor checks its three arguments and hands them to the Variables constructor. There the Input wrappers are stored as fields, and each defined input's value is put into valueMap under "tags" or "properties". The comment in the mutation constructor says that because Variables captures the inputs once and there are no setters, the request "cannot change after construction". That holds for segmentId, which is an immutable String. It does not hold for the two lists. Input.value is the very List object the caller passed in. Variables keeps that Input, valueMap holds the same list, and the marshaller later iterates Variables.this.tags.value and Variables.this.properties.value at the moment Apollo writes the request body.

So the request is only as fixed as the caller's list. Say a caller builds a mutation from an ArrayList holding "tag-1" and "tag-2", then clears the list and adds "tag-3" to prepare the next job. The first mutation's valueMap now maps "tags" to [tag-3], and its marshaller writes a single HashId "tag-3". The job the caller meant to submit is gone without any error. Reusing a list in a loop is an ordinary thing to do, and the class comments actively promise that it is safe, so I count this as a bug in the variables handling rather than a caller mistake.

The same weakness shows from the other side. valueMap() wraps the map in Collections.unmodifiableMap, but the lists inside it are the caller's mutable lists. Anyone holding the variables can therefore change what is sent through valueMap().get("tags"), or through tags().value. The Variables class comment calls it an immutable holder, and only the map itself lives up to that.

The right place to fix this is the Variables constructor, because it is the single point every path goes through. Both the public constructor, which the demo and the test call directly, the test with Input.fromNullable(Arrays.asList(...)), and Builder.build end up there. I add a small private static helper that returns the input untouched when it is absent or holds a null list. Otherwise it returns a new defined input over Collections.unmodifiableList(new ArrayList<>(input.value)). Input.fromNullable is already how the builder wraps a plain list into a defined input, and for a non-null value it gives a defined input, so the defined flag survives the copy.

The constructor then assigns the snapshots to this.tags and this.properties. It also has to fill valueMap from those fields instead of from the parameters. If it kept reading tags.value from the parameter, valueMap would still hold the caller's list while the marshaller used the copy, and the two views would disagree. I switch the defined checks to the fields as well, so one source of truth drives both views. The marshaller needs no change, since it already reads Variables.this.tags and Variables.this.properties, which are now the copies.

I considered copying in the mutation constructor instead, before building Variables. That leaves Variables itself open to anything else in the package that constructs it. The copy belongs next to the valueMap it protects. I also considered copying in Builder.tags and Builder.properties. That would not help callers of the public constructor, which is the form the demo uses, and it would change when the builder observes the list. The builder's behaviour is fine as it is: it holds the caller's list until build, and build passes it on to the constructor, where the copy happens.

Copying with new ArrayList and wrapping in an unmodifiable view costs a list copy plus two small wrapper objects per list per mutation. That is negligible next to a network round trip. A List.copyOf style copy is not worth reaching for, because it rejects null elements. That would quietly add validation the task does not ask for, and it would turn today's behaviour for a list containing null into an exception. With the ArrayList copy, a null element is still carried and written exactly as before, so nothing outside the snapshot changes.

I walk through the edge cases one by one. An absent input, which is the builder's default, stays the same Input instance and still leaves no key in valueMap. A defined input with a null value, which Builder.tags(null) produces through Input.fromNullable, also passes through as is. valueMap still maps the key to null, and the marshaller still writes a null list because its ternary supplies no ListWriter. An empty list becomes an empty read-only copy and is written as an empty list, as today. Key order in valueMap stays segmentId, tags, properties, because the puts happen in the same order.

Some things change in ways a caller can notice, and they are the point of the fix. Variables.tags().value and valueMap().get("tags") are no longer the caller's list object. They are read-only copies, so calling add or clear on them throws UnsupportedOperationException instead of silently changing the request. tags() also returns a different Input instance from the one passed to the constructor whenever the list was non-null. I note this on the tags accessor and in the valueMap() comment, since the old comment on the accessor says "Returns the Input wrapper itself".

For the earlier example the outcome is now what the caller meant. The caller builds with ["tag-1", "tag-2"], then clears and refills the list with "tag-3". The first mutation's valueMap still maps "tags" to [tag-1, tag-2], and its marshaller writes those two HashIds. The second mutation, built after the refill, holds [tag-3]. Before the fix, both would have sent [tag-3].

The builder needs a comment, because its timing differs from the constructor's. Builder.tags keeps the caller's list as it is until build runs, so changes made between tags(...) and build() still count. The copy happens at build time. I say that on Builder.tags so nobody expects the snapshot at the setter call. tagsInput, propertiesInput and properties behave the same way and need no separate wording.

Other comments become false or incomplete and need mending. The mutation constructor's comment now explains that the request stays fixed even if the caller keeps changing the lists it passed. The Variables class comment now says the lists are copied. The valueMap() comment now covers the lists as well as the map. The new helper gets a short comment saying which inputs it leaves untouched and why. I need java.util.ArrayList, so the import goes in next to the existing java.util imports.

Nothing on the response side is touched. Data, SubmitSegmentUserExportJob, their $responseFields, mappers and marshallers describe what the server returns, and they never saw the caller's input lists. The operation id, the query document and the JSON shape of the variables stay the same, so nothing the server depends on moves.

A test should pin down several things. It should build a mutation from an ArrayList, mutate that list afterwards, and assert that variables().valueMap().get("tags") and variables().tags().value still equal the original elements. It should assert that calling add on variables().tags().value throws UnsupportedOperationException. It should check that Input.absent() still leaves no "tags" key, and that a defined null still maps "tags" to null. For the builder path, it should mutate the list after build and check that the change does not reach the built mutation, and repeat the same checks for properties.

@@ -33,6 +33,7 @@
 import io.growing.sdk.openapi.graphql.type.JobStage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,8 +94,9 @@
     Utils.checkNotNull(segmentId, "segmentId == null");
     Utils.checkNotNull(tags, "tags == null");
     Utils.checkNotNull(properties, "properties == null");
-    // Variables captures the inputs once, and the mutation has no setters, so the request it
-    // describes cannot change after construction.
+    // Variables captures the inputs once and copies any tags or properties list it is given, and
+    // the mutation has no setters, so the request it describes cannot change after construction,
+    // even if the caller keeps changing the lists it passed in.
     variables = new SubmitSegmentUserExportJobMutation.Variables(segmentId, tags, properties);
   }
 
@@ -183,7 +185,9 @@
 
     /**
      * Wraps a plain list with Input.fromNullable. Use tagsInput when the caller needs to set the
-     * defined flag directly, for example to restore Input.absent().
+     * defined flag directly, for example to restore Input.absent(). The builder keeps the list as
+     * it is until build, so changes made to it before build still count; build copies it, and
+     * changes made afterwards do not reach the mutation.
      */
     public Builder tags(@Nullable List<String> tags) {
       this.tags = Input.fromNullable(tags);
@@ -219,7 +223,9 @@
 
   /**
    * Immutable holder for the operation variables with two views: valueMap for map-based access,
-   * and marshaller for writing the JSON variables object.
+   * and marshaller for writing the JSON variables object. Any tags or properties list is copied
+   * into a read-only list on construction, so both views keep the values the mutation was built
+   * with.
    */
   public static final class Variables extends Operation.Variables {
     @NotNull
@@ -237,18 +243,30 @@
 
     Variables(@NotNull String segmentId, Input<List<String>> tags, Input<List<String>> properties) {
       this.segmentId = segmentId;
-      this.tags = tags;
-      this.properties = properties;
+      this.tags = snapshot(tags);
+      this.properties = snapshot(properties);
       this.valueMap.put("segmentId", segmentId);
       // Only defined inputs become map entries. An absent tags input leaves no key at all, while a
       // defined input whose value is null adds the key mapped to null, which keeps the two cases
-      // distinct.
-      if (tags.defined) {
-        this.valueMap.put("tags", tags.value);
-      }
-      if (properties.defined) {
-        this.valueMap.put("properties", properties.value);
-      }
+      // distinct. The entries come from the copied inputs, so valueMap and marshaller agree.
+      if (this.tags.defined) {
+        this.valueMap.put("tags", this.tags.value);
+      }
+      if (this.properties.defined) {
+        this.valueMap.put("properties", this.properties.value);
+      }
+    }
+
+    /**
+     * Leaves an absent input or a defined null untouched, because neither holds a list that could
+     * change. Otherwise returns a defined input over a read-only copy of the list, so later
+     * changes to the caller's list do not alter the request.
+     */
+    private static Input<List<String>> snapshot(Input<List<String>> input) {
+      if (!input.defined || input.value == null) {
+        return input;
+      }
+      return Input.fromNullable(Collections.unmodifiableList(new ArrayList<>(input.value)));
     }
 
     @NotNull
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Returns the Input wrapper itself, so callers can tell absent from a defined null by its
-     * defined flag.
+     * Returns the stored Input wrapper, so callers can tell absent from a defined null by its
+     * defined flag. A non-null list in it is the read-only copy taken on construction, not the
+     * list the caller passed in.
      */
     public Input<List<String>> tags() {
       return tags;
@@ -271,7 +290,7 @@
     @Override
     public Map<String, Object> valueMap() {
       // Read-only view over the live map. The map is filled once in the constructor and never
-      // changed afterwards.
+      // changed afterwards, and the lists it holds are read-only copies as well.
       return Collections.unmodifiableMap(valueMap);
     }
 
